When a shader program fails to link, the only thing a caller gets is "ShaderProgram linker error!" and a warning without any detail. The program info log is read only after glValidateProgram has run, so what gets logged may be the validator's output rather than the linker's, and validation failures are never checked at all. Relinking also silently replaces an earlier program ID, and nothing records which shader IDs or geometry parameters went into a program. Linker failures should carry the linker's own messages, and validation problems and relinks should be reported.

Today link() creates a program, compiles and attaches the vertex and fragment shaders, optionally attaches the geometry shader with its three glProgramParameteriARB settings, then calls glLinkProgram and right after it glValidateProgram. Only then does it fetch the info log through getProgramInfoLog, which writes whatever it finds to LOG.info, and only after that does it check GL_LINK_STATUS. On a zero status it warns "error during program linking!" and throws a GLException whose message is the fixed text "ShaderProgram linker error!".

The main weakness is the order. The program info log is a single buffer that glValidateProgram may overwrite, so by the time the log is read the linker's messages may already be replaced by the validator's report. The comment claims the log is fetched so that its messages appear even when linking fails, but it is fetched after validation, not after linking. The second weakness is that the validation result itself is thrown away: GL_VALIDATE_STATUS is never queried, so a program that links but cannot run in the current state produces at best an info-level line with no indication that anything is wrong. Third, the exception a caller catches says nothing about why linking failed; the details only exist in the log, and only if the ordering happened to preserve them.

I want the info log read immediately after glLinkProgram, logged at info level as the link log, and included in the GLException message on failure. Validation then runs only after a successful link, which is the only situation where it says anything useful, and its status is checked; a failed validation is logged as a warning together with the info log as it stands then. Validation does not throw, because today a program that links is always marked linked and usable regardless of validation, and I do not want to change what callers can rely on. The isLinked flag is still set on the line after these checks, so its comment stays true.

To do this getProgramInfoLog has to return the text instead of logging it. It is private, so changing its return type affects nothing outside. It also gets two small corrections: it uses the length that glGetProgramInfoLog writes back into intBuffer rather than the full GL_INFO_LOG_LENGTH, and it trims the result, which removes the trailing terminator byte that the current new String(bytes) keeps. When there is no log it returns null, and the callers check for that rather than printing an empty line.

I considered only reordering the existing call so the log is fetched before glValidateProgram, but that still leaves the exception without detail and the validation status unchecked. I also considered throwing on validation failure, but validation depends on the GL state at the moment of the call, not only on the program, so treating it as fatal at link time would reject programs that work fine when they are actually drawn.

Two smaller gaps belong to the same purpose. link() overwrites programID every time it is called, and the old program is never deleted. ShadedGeometry calls this.shader.link(graphics) and probably does so whenever the geometry is initialised, so repeated links would quietly leak programs. I keep the previous ID before glCreateProgram and, when it is not 0, warn that the new program replaces it and that the old one is not deleted. I do not start deleting it here; that would change resource handling, not diagnostics. The other gap is that nothing says which shader objects a program consists of, so I log the vertex and fragment shader IDs after they are attached, and in attachGeometryShader the geometry shader ID together with vertices out, input type and output type, since a wrong value there is a frequent cause of link errors.

For example, take a program whose fragment shader references something the vertex stage never declares, so linking fails. Today the driver's link messages may be gone after glValidateProgram, the log line may show only validation output, and the caller catches "ShaderProgram linker error!". Afterwards the link log is logged before validation touches it, and the caller catches "ShaderProgram linker error! " followed by whatever the driver wrote. When there is no log at all, the message stays exactly "ShaderProgram linker error!".

For a second example, if link() runs twice on the same object and the first call yields, say, program 3 and the second program 7, today nothing is reported. Afterwards the second call warns "ShaderProgram(Id 7): relinking replaces previous program (Id 3), which is not deleted!". On the first call programID is still 0, so no warning appears.

The caller-visible differences are the longer GLException message when a log exists, the skipped glValidateProgram on a failed link, and the new log lines. Everything the callers use — createShaderProgram, the getters, getProgramID, use — keeps its signature and result.

A test with a mocked GL2 should pin down that the info log is queried before glValidateProgram, that a zero GL_LINK_STATUS yields an exception whose message contains the log text, that a zero GL_VALIDATE_STATUS logs a warning but still leaves isLinked() true, that a second link() reports the previous ID, and that a log length of 0 produces the plain exception message.

@@ -126,8 +126,13 @@
 	 */
 	public void link(GL2 graphics) {
 		// create OpenGL shader program
+		int previousProgramID = this.programID;
 		this.programID = graphics.glCreateProgram();
 		this.isLinked = false;
+		if (previousProgramID != 0) {
+			LOG.warn("ShaderProgram(Id @): relinking replaces previous program (Id @), which is not deleted!",
+					this.programID, previousProgramID);
+		}
 
 		// compile vertex and fragment shaders
 		this.vertexShader.compile(graphics);
@@ -138,6 +143,8 @@
 		// attach given shaders to program
 		graphics.glAttachShader(this.programID, this.vertexShader.getShaderID());
 		graphics.glAttachShader(this.programID, this.fragmentShader.getShaderID());
+		LOG.info("ShaderProgram(Id @): attached vertex shader (Id @) and fragment shader (Id @)",
+				this.programID, this.vertexShader.getShaderID(), this.fragmentShader.getShaderID());
 
 		// if necessary attach geometry shader to program
 		if (this.geometryShader != null) {
@@ -149,40 +156,58 @@
 		// link shading program
 		graphics.glLinkProgram(this.programID);
 
-		// validate shading program
-		graphics.glValidateProgram(this.programID);
-		// The log is fetched before the link status check, so its messages appear even when
-		// linking fails.
-		this.getProgramInfoLog(graphics);
+		// The log is fetched right after glLinkProgram, before validation can replace it, so the
+		// linker messages are reported even when linking fails.
+		String linkLog = this.getProgramInfoLog(graphics);
+		if (linkLog != null) {
+			LOG.info("ShaderProgram(Id @) link log: @", this.programID, linkLog);
+		}
 
 		// check if program was linked correctly
 		IntBuffer intBuffer = IntBuffer.allocate(1);
 		graphics.glGetProgramiv(this.programID, GL2.GL_LINK_STATUS, intBuffer);
-		// A zero status throws GLException and leaves isLinked false. programID still refers to
-		// the created program.
+		// A zero status throws GLException carrying the link log and leaves isLinked false.
+		// programID still refers to the created program.
 		if (intBuffer.get(0) == 0) {
 			LOG.warn("ShaderProgram(Id @): error during program linking!",
 					this.getProgramID());
-			throw new GLException("ShaderProgram linker error!");
+			throw new GLException(linkLog == null ? "ShaderProgram linker error!"
+					: "ShaderProgram linker error! " + linkLog);
 		}
 		LOG.info("ShaderProgram(Id @): linking successful!",
 				this.programID);
 
+		// validate shading program; a failed validation is reported but does not fail link()
+		graphics.glValidateProgram(this.programID);
+		IntBuffer validateStatus = IntBuffer.allocate(1);
+		graphics.glGetProgramiv(this.programID, GL2.GL_VALIDATE_STATUS, validateStatus);
+		if (validateStatus.get(0) == 0) {
+			String validateLog = this.getProgramInfoLog(graphics);
+			LOG.warn("ShaderProgram(Id @): validation failed: @", this.programID,
+					validateLog == null ? "no info log available" : validateLog);
+		}
+
 		// successfully linked shading program
 		this.isLinked = true;
 	}
 
-	private void getProgramInfoLog(GL2 gl2) {
+	/**
+	 * @return the trimmed program info log, or null if the log is empty
+	 */
+	private String getProgramInfoLog(GL2 gl2) {
 		IntBuffer intBuffer = Buffers.newDirectIntBuffer(1);
 		gl2.glGetProgramiv(this.programID, GL2.GL_INFO_LOG_LENGTH, intBuffer);
 		int length = intBuffer.get(0);
-		if (length > 0) {
-			ByteBuffer byteBuffer = Buffers.newDirectByteBuffer(length);
-			gl2.glGetProgramInfoLog(this.programID, byteBuffer.limit(), intBuffer, byteBuffer);
-			byte[] bytes = new byte[length];
-			byteBuffer.get(bytes);
-			LOG.info("ShaderProgram(Id @) InfoLog: @", this.programID, new String(bytes));
-		}
+		if (length <= 0) {
+			return null;
+		}
+		ByteBuffer byteBuffer = Buffers.newDirectByteBuffer(length);
+		gl2.glGetProgramInfoLog(this.programID, byteBuffer.limit(), intBuffer, byteBuffer);
+		int written = Math.max(0, Math.min(intBuffer.get(0), length));
+		byte[] bytes = new byte[written];
+		byteBuffer.get(bytes);
+		String log = new String(bytes).trim();
+		return log.isEmpty() ? null : log;
 	}
 
 	private void attachGeometryShader(GL2 graphics) {
@@ -193,6 +218,9 @@
 		graphics.glProgramParameteriARB(this.programID, GL2GL3.GL_GEOMETRY_VERTICES_OUT_ARB, this.geometryShader.getGeometryVerticesOut());
 		graphics.glProgramParameteriARB(this.programID, GL2GL3.GL_GEOMETRY_INPUT_TYPE_ARB, this.geometryShader.getGeometryInputType());
 		graphics.glProgramParameteriARB(this.programID, GL2GL3.GL_GEOMETRY_OUTPUT_TYPE_ARB, this.geometryShader.getGeometryOutputType());
+		LOG.info("ShaderProgram(Id @): attached geometry shader (Id @), vertices out @, input type @, output type @",
+				this.programID, this.geometryShader.getShaderID(), this.geometryShader.getGeometryVerticesOut(),
+				this.geometryShader.getGeometryInputType(), this.geometryShader.getGeometryOutputType());
 
 	}
 
